When a repository delivers a success away from the main looper, the shared call helper in the repository tests does not say so. The failed check is raised on the delivering thread, and the test can wait out its full deadline and end with a bare "no answer". The test should fail promptly and name the offending thread, and a genuine timeout should say plainly that no callback ran.

The helper call checks in onSuccess that it runs on the main looper, and only then stores the answer. The check is an assertTrue with no message, made on whichever thread delivers the success. That works when the delivery is correct, because the check then passes. When the delivery is wrong, the AssertionError is thrown on the other thread, where the test runner does not see it as this test's failure. The assignment after it never happens, so answer stays null.

Take a success delivered on a thread called worker-1. At present the assertion fails on worker-1, the wait loop goes on idling and sleeping until 10 seconds have passed, and the test then throws "no answer". That is misleading, since an answer did come, only in the wrong place. What becomes of the lost error depends on the code that invoked the callback; it is probably swallowed or printed by the networking layer, which I would still have to check. With the change, worker-1 leaves its name and the answer behind, the loop ends at its next check, and the test's own thread fails with "success arrived on thread worker-1 instead of the main looper".

I considered just giving the assertTrue a message, which is the smallest step. It would not help, because the text would be lost together with the error. Catching the error in the callback and rethrowing it later would work, but noting the thread name is simpler and gives the one fact that a maintainer needs. The comparison stays the same, Looper.myLooper() against Looper.getMainLooper(), so the check is no weaker. The name is kept apart from the answer, so an onError that follows cannot hide a misdelivered success. It is also set before the answer, so once the loop has seen that success's answer the name is already there.

Since these values can now be written on one thread and read on another, a plain captured variable is not good enough: nothing guarantees that the loop sees the write. I use AtomicReference for both, which needs an import. The comment on the answer should say why it is atomic, and the one on the polling should match the new timeout text. If neither callback runs, the wait is still 10 seconds, but the message becomes "no answer: neither onSuccess nor onError ran within 10 seconds". That can no longer be confused with a success on the wrong thread.

A success on the main looper records no thread name and returns its Answer as before. An error is still accepted from any thread, as onError has no looper check today; tightening that would be a new requirement on the repositories and not a matter of diagnostics. To pin the behaviour down, one could pass call a request that invokes onSuccess from a named thread and expect that name in the failure, well before the deadline. I leave that out here, since the helper itself is what needs mending.

@@ -45,6 +45,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(AndroidJUnit4::class)
 class DataRepositoryTest {
@@ -58,32 +59,43 @@
     /** Runs one repository call and idles the main looper until its callback answers there. */
     private fun <T> call(request: (ApiCallback<T>) -> Unit): Answer<T> {
         /**
-         * Stays null until one of the two callbacks runs. The wait loop below polls it.
+         * Stays null until one of the two callbacks runs. The wait loop below polls it. It is
+         * atomic because a misdelivered callback sets it from another thread.
          */
-        var answer: Answer<T>? = null
+        val answer = AtomicReference<Answer<T>>()
+        /** Name of the thread a success arrived on, if that was not the main looper's thread. */
+        val strayThread = AtomicReference<String>()
         request(object : ApiCallback<T> {
             override fun onSuccess(data: T) {
                 // Success must be delivered on the main looper, not on whatever thread served the
-                // request.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                answer = Answer(data, null)
+                // request. An assertion failing here would be lost on that other thread, so its
+                // name is only noted, and the test's own thread fails after the wait loop.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    strayThread.set(Thread.currentThread().name)
+                }
+                answer.set(Answer(data, null))
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                answer = Answer(null, errorResponse)
+                answer.set(Answer(null, errorResponse))
             }
         })
         /**
          * Polls for up to 10 seconds. idle() runs callbacks already posted to the main looper, and
          * the 10 ms sleep gives the pending request time to post one. With no answer by the
-         * deadline, the test fails with "no answer".
+         * deadline, the test fails and says that neither callback ran.
          */
         val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        while (answer.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer ?: throw AssertionError("no answer")
+        val stray = strayThread.get()
+        if (stray != null) {
+            throw AssertionError("success arrived on thread $stray instead of the main looper")
+        }
+        return answer.get()
+            ?: throw AssertionError("no answer: neither onSuccess nor onError ran within 10 seconds")
     }
 
     @Before
